An activity log entry's record type is free text, and the three documented values (get, share, gain) exist only in annotation and comment strings. Every caller that wants to tell whether an entry is a real claim, share or gain has to repeat those literals and compare by hand. The bean should name the documented values and say whether a given or stored value is one of them, without changing what the setter stores.

Today `recordType` is a plain String. `setRecordType` trims its argument and keeps null, and the comment above the field says outright that nothing checks the value against get, share or gain, so "Get" is stored as given. The only places the allowed values are spelled out are the Chinese `@ApiModelProperty` text and the comments. Any code that reads these entries has to hard-code "get", "share" and "gain" itself, and a mistyped literal in one caller would fail silently.

I do not want to turn the setter into a validator. Callers that set "Get" or some other value today must keep getting exactly what they get now, and the subclass `ActivityLogParamBean` probably binds request input through these setters, so throwing or normalising case there would change results. What I add instead is three public constants for the documented values and two query methods. One is static and takes a raw value, so a caller can check input before building the bean. The other is an instance method that checks the stored value. The static check trims its argument the same way the setter does, so it answers the question "would this value be stored as a known type?"

Naming matters here. The bean is serialized and documented through Swagger, and probably through Jackson, which picks up `getX` and `isX` methods with no arguments as properties. An instance method named `isKnownRecordType()` would add a new field to every JSON response. So the instance method is `hasKnownRecordType()`, which is not detected as a property. The static `isKnownRecordType(String)` takes an argument and is static, so it is ignored as well. The constants are static and do not touch `serialVersionUID` compatibility or the serialized form.

On edge cases: null gives false from both methods. The match is case-sensitive, because the documented values are lowercase and the field comment already calls "Get" an undocumented value, so "Get" gives false. Surrounding spaces do not matter, because the setter has already trimmed the stored value and the static method trims its argument. I extend the field comment so it points at the new check, since its statement that the setter never validates stays true.

Two examples. With `setRecordType(" share ")`, `getRecordType()` returns "share" both today and afterwards, and `hasKnownRecordType()` now returns true. With `setRecordType("Get")`, the stored value stays "Get" and `hasKnownRecordType()` returns false. Likewise `isKnownRecordType(" gain ")` is true and `isKnownRecordType(null)` is false. A test should pin down all three lowercase values as true, the mixed-case, empty and null cases as false, the trimming in the static check, and that the getters still return exactly what was stored.

@@ -26,8 +26,17 @@
     private String userId;
 
     /**
+     * The record types documented for recordType: get for a click on claim, share for a click on
+     * share, gain for a prize actually won.
+     */
+    public static final String RECORD_TYPE_GET = "get";
+    public static final String RECORD_TYPE_SHARE = "share";
+    public static final String RECORD_TYPE_GAIN = "gain";
+
+    /**
      * recordType is free text. setRecordType trims it but never checks it against get, share or
-     * gain, so a value such as "Get" is stored as given.
+     * gain, so a value such as "Get" is stored as given; hasKnownRecordType reports whether the
+     * stored value is one of the three.
      */
     @ApiModelProperty(value = "记录类型：get为点击领取，share为点击分享，gain为奖品获得")
     private String recordType;
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Tells whether the value, trimmed as setRecordType would trim it, is exactly one of
+     * RECORD_TYPE_GET, RECORD_TYPE_SHARE or RECORD_TYPE_GAIN. The match is case-sensitive, so
+     * "Get" gives false, and null gives false.
+     */
+    public static boolean isKnownRecordType(String recordType) {
+        if (recordType == null) {
+            return false;
+        }
+        String trimmed = recordType.trim();
+        return RECORD_TYPE_GET.equals(trimmed)
+                || RECORD_TYPE_SHARE.equals(trimmed)
+                || RECORD_TYPE_GAIN.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the stored recordType is one of the documented types. The name avoids the
+     * get/is prefixes so the result is not picked up as a bean property.
+     */
+    public boolean hasKnownRecordType() {
+        return isKnownRecordType(recordType);
+    }
+
+    /**
      * @return create_date 记录时间
      */
     @ApiModelProperty(value = "@return create_date 记录时间")
